Two preparation steps for an outgoing file are each written out twice, word for word. Thumbnail creation appears once in the resend path and again after a picker returns. The compress-or-fall-back-to-original step appears once in the "yes" button of the resize question and again in the always-resize branch. A fix or tweak to either step now has to be made twice and kept identical. Each step should live in one place, with the same results as today for every content type, setting and compression outcome. The numbered log markers of the two compression copies may become one descriptive pair.

Two steps in this activity are spelled out more than once. The first builds a thumbnail. Both the resend branch of onCreate and onActivityResult check thumbNailStatus. They compare the first entry of the content-type list with "video" or "image", call ApiUtils.getVideoThumbnail or ApiUtils.getImageThumbNail, and, if a bitmap comes back, store ApiUtils.getThumbNailFilePath of it in thumbnailFilePath. The two copies differ only in the variable that holds the path, selectedImagePath in one and capturedImageFilePath in the other, in a comment the resend copy carries, and in spaces before braces.

The second step is compression. In sendFileAfterResizeAndMaximumWarningCheck, the positive button of the ALWAYS_ASK dialog and the ALWAYS_RESIZE branch both log the size, call AppUtils.doImageCompress(filePath), and branch on the result. A non-null file goes to showFileMaximumWarnSizeAlertAndPutFileInSendQueue with its own length and getAbsolutePath(). A null result sends the original fileSize, fileToBeSend and filePath instead. The only differences are the numbered log markers, a comment the dialog copy carries, and the fact that one copy declares the File as null first and assigns it after that comment.

The weakness is duplication of logic that carries rules, not just wording. The thumbnail copies encode that only an exact "video" or "image" type gets a thumbnail, and that a null bitmap means no thumbnail. The compression copies encode that the compressed file's size and absolute path replace the original's, so the warning-size check and the queue see the smaller file. If someone changes one rule, for example to thumbnail another type or to compare sizes before and after compression, the other copy silently keeps the old behaviour. Nothing in the code ties the copies together.

I want one package-private method for each step, in the same style as the file's other helpers. For thumbnails, createThumbnailFilePath takes the content type and the file path and returns the thumbnail path or null. It returns null at once when thumbNailStatus is false. Otherwise it picks the video or image call, and it returns null when no bitmap was made. Both call sites keep their existing thumbnailFilePath = null line before the null check on the content-type list, and inside that check they assign the helper's result. When the list is null the helper is never called, exactly as the inline block was never reached.

For compression, compressImageAndContinueSend takes the same seven values the two copies already use: fileSize, fileToBeSend, contactUri, filePath, thumbNailFilePath, fileContentType and fileExtension. It compresses the file and makes exactly one call to showFileMaximumWarnSizeAlertAndPutFileInSendQueue, with either the compressed or the original values. The dialog button keeps its dialog.dismiss() after the call. The ALWAYS_RESIZE branch shrinks to the single call. The explanatory comment about which size and path win moves into the helper's doc comment, because that is where the rule now lives.

I considered a larger rewrite that flattens the whole resize ladder, with its nested null-then-equals checks and the second read of getFtImageResize. That would reindent the whole dialog construction and touch far more lines than the duplication itself. It would also mix an ordering question, the two separate reads of the setting, into what should be a plain consolidation. The ladder's branches already each end in exactly one forward call, so the method's doc comment stays true once the two compression bodies are replaced.

I also considered rewriting the type tests as "video".equals(type) inside the new thumbnail helper. That would quietly change behaviour. Today a null first entry with thumbnails enabled throws at the equals call. With the constant-first form it would instead send without a thumbnail. That is a separate decision, so the helper keeps fileContentType.equals in the same order as the copies. Because the thumbNailStatus test comes first, a disabled setting still never touches the type, as before.

Some cases need care. In onActivityResult, the thumbnail is built from the raw reported type before the "gif image" to "image" mapping. Passing thisFileContentTypeAndExtension.get(0) to the helper at the same spot keeps that, so a GIF still gets no thumbnail while still passing through the image resize step afterwards. In the resend branch, the helper receives selectedImagePath, which is the path after the Uri.getPath fallback, matching the old block.

Compression inside the dialog runs later, on the button click. The helper only reads the final parameters the listener already captures, so each dialog still compresses and sends the file of the pair it was built for.

The counters are unaffected. On the send path ftFilePathsCount is decremented inside showFileMaximumWarnSizeAlertAndPutFileInSendQueue, and the helper calls it exactly once on either branch, just as each copy did. So the finish check in every path sees the same count sequence. No name that other classes might use changes. sendFileAfterResizeAndMaximumWarningCheck and showFileMaximumWarnSizeAlertAndPutFileInSendQueue keep their signatures, and the new methods are additions. The activity is still started with the same extras it reads today.

Here is a worked example. With ALWAYS_RESIZE set, suppose the content type is "image", the path is /sdcard/a.jpg at 800000 bytes, and doImageCompress returns a file of 200000 bytes. Under the present lines, the ALWAYS_RESIZE copy passes 200000, the compressed File and its absolute path to the warning step. Under the new lines, compressImageAndContinueSend passes the same three values. If doImageCompress returns null, both versions pass 800000, fileToBeSend and /sdcard/a.jpg. The only visible difference is the log: case55555… or case66666… becomes one of the helper's two messages. The same pair of messages replaces case101010… and case121212… in the dialog path.

A second example covers thumbnails. In the resend branch with thumbnails enabled and type "video", where getVideoThumbnail returns a bitmap, both versions set thumbnailFilePath to getThumbNailFilePath of that bitmap. If the bitmap is null, both leave thumbnailFilePath null. With type "audio", neither version calls any thumbnail API and thumbnailFilePath stays null. With thumbnails disabled, both skip everything.

A test should pin down four things. First, the thumbnail helper returns null without calling the thumbnail APIs when thumbNailStatus is false. Second, it returns null for any type other than exactly "video" or "image". Third, a "gif image" result from a picker is forwarded with type "image" but no thumbnail. Fourth, in both the ALWAYS_RESIZE branch and the dialog's positive button, a non-null compression result forwards the compressed size and absolute path, and a null result forwards the original size, file and path, with the pending count dropping by one in both cases.

The comment in the resend branch about getThumbNailFilePath turning the bitmap into a path stays accurate in substance, but I reword it to say the helper does that. The comment inside the dialog button about compression moves into the new helper rather than being duplicated at the call.

@@ -275,21 +275,9 @@
 
 				thumbnailFilePath = null;
 				if(thisFileContentTypeAndExtension != null){
-					// A thumbnail is built only when enabled and the type is exactly "video" or
-					// "image"; getThumbNailFilePath turns the bitmap into a path that travels with
-					// the send.
-					if(thumbNailStatus) {
-						if(thisFileContentTypeAndExtension.get(0).equals("video")) {
-							Bitmap thumbimg = ApiUtils.getVideoThumbnail(selectedImagePath, SendFT.this);
-							if(thumbimg != null)
-								thumbnailFilePath = ApiUtils.getThumbNailFilePath(thumbimg);
-						}
-						else if(thisFileContentTypeAndExtension.get(0).equals("image")) {
-							Bitmap thumbNail = ApiUtils.getImageThumbNail(selectedImagePath);
-							if(thumbNail != null)
-								thumbnailFilePath = ApiUtils.getThumbNailFilePath(thumbNail);
-						}
-					}
+					// createThumbnailFilePath builds a thumbnail only when enabled and the type is
+					// exactly "video" or "image"; the result is a path that travels with the send.
+					thumbnailFilePath = createThumbnailFilePath(thisFileContentTypeAndExtension.get(0), selectedImagePath);
 					ftInitiateOneFileToOneUri(selectedContactUri, selectedImagePath, thumbnailFilePath, thisFileContentTypeAndExtension.get(0), thisFileContentTypeAndExtension.get(1));
 				}
 				else {
@@ -506,18 +494,7 @@
 
 		thumbnailFilePath = null;
 		if(thisFileContentTypeAndExtension != null){
-			if(thumbNailStatus){
-				if(thisFileContentTypeAndExtension.get(0).equals("video")){
-					Bitmap thumbimg = ApiUtils.getVideoThumbnail(capturedImageFilePath, SendFT.this);
-					if(thumbimg != null)
-						thumbnailFilePath = ApiUtils.getThumbNailFilePath(thumbimg);
-				}
-				else if(thisFileContentTypeAndExtension.get(0).equals("image")) {
-					Bitmap thumbNail = ApiUtils.getImageThumbNail(capturedImageFilePath);
-					if(thumbNail != null)
-						thumbnailFilePath = ApiUtils.getThumbNailFilePath(thumbNail);
-				}
-			}
+			thumbnailFilePath = createThumbnailFilePath(thisFileContentTypeAndExtension.get(0), capturedImageFilePath);
 
 			// "gif image" is reported as "image", so GIFs go through the image resize step in
 			// sendFileAfterResizeAndMaximumWarningCheck; all other types pass unchanged.
@@ -570,6 +547,26 @@
     }
 
 	/**
+	 * Builds the thumbnail that travels with a send: only when thumbnails are enabled and the
+	 * content type is exactly "video" or "image", and only when a bitmap could be made from the
+	 * file. Every other case gives null.
+	 */
+	String createThumbnailFilePath(String fileContentType, String filePath){
+		if(!thumbNailStatus)
+			return null;
+
+		Bitmap thumbimg = null;
+		if(fileContentType.equals("video"))
+			thumbimg = ApiUtils.getVideoThumbnail(filePath, SendFT.this);
+		else if(fileContentType.equals("image"))
+			thumbimg = ApiUtils.getImageThumbNail(filePath);
+
+		if(thumbimg == null)
+			return null;
+		return ApiUtils.getThumbNailFilePath(thumbimg);
+	}
+
+	/**
 	 * Sends one file to one contact: a file at or above the maximum size only gets the rejection
 	 * dialog; otherwise the counters are set to one pending send and the file moves on to the
 	 * resize and warning checks.
@@ -855,24 +852,8 @@
 							DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							Log.i(TAG, "file size before image compression"+fileSize);
-							File file = null;
-							// When compression returns a file, its size and absolute path replace
-							// the original's for the rest of the send; when it returns null the
-							// original file goes on unchanged.
-							file = AppUtils.doImageCompress(filePath);
-
-							if (file != null) {
-								Log.i(TAG, "case101010101010101010101");
-								int filesize = (int) file.length();
-								showFileMaximumWarnSizeAlertAndPutFileInSendQueue(filesize, file, contactUri, file.getAbsolutePath(), 
-										thumbNailFilePath, fileContentType, fileExtension);
-							}
-							else {
-								Log.i(TAG, "case121212121212121212121212121212");
-								showFileMaximumWarnSizeAlertAndPutFileInSendQueue(fileSize, fileToBeSend, contactUri, 
-										filePath, thumbNailFilePath, fileContentType, fileExtension);
-							}
+							compressImageAndContinueSend(fileSize, fileToBeSend, contactUri, filePath,
+									thumbNailFilePath, fileContentType, fileExtension);
 							dialog.dismiss();
 						}
 					});
@@ -907,20 +888,8 @@
 			if(fileContentType != null){
 				if(fileContentType.equals("image")){
 
-					Log.i(TAG, "file size before image compression"+fileSize);
-					File file = AppUtils.doImageCompress(filePath);
-					if (file != null) {
-						Log.i(TAG, "case55555555555555555555555555555");
-						
-						int filesize = (int) file.length();
-						showFileMaximumWarnSizeAlertAndPutFileInSendQueue(filesize, file, contactUri, file.getAbsolutePath(), 
-								thumbNailFilePath, fileContentType, fileExtension);
-					}
-					else {
-						Log.i(TAG, "case66666666666666666666666666");
-						showFileMaximumWarnSizeAlertAndPutFileInSendQueue(fileSize, fileToBeSend, contactUri, 
-								filePath, thumbNailFilePath, fileContentType, fileExtension);
-					}
+					compressImageAndContinueSend(fileSize, fileToBeSend, contactUri, filePath,
+							thumbNailFilePath, fileContentType, fileExtension);
 				}
 				else {
 					Log.i(TAG, "case777777777777777777");
@@ -937,6 +906,30 @@
 		else {
 			Log.i(TAG, "case9999999999999999999999999");
 			showFileMaximumWarnSizeAlertAndPutFileInSendQueue(fileSize, fileToBeSend, contactUri, 
+					filePath, thumbNailFilePath, fileContentType, fileExtension);
+		}
+	}
+
+	/**
+	 * Compresses the image at filePath and hands it to the warning-size step. When compression
+	 * returns a file, its size and absolute path replace the original's for the rest of the send;
+	 * when it returns null the original file goes on unchanged. Either way exactly one call to
+	 * showFileMaximumWarnSizeAlertAndPutFileInSendQueue is made.
+	 */
+	void compressImageAndContinueSend(int fileSize, File fileToBeSend, String contactUri, String filePath,
+			String thumbNailFilePath, String fileContentType, String fileExtension){
+		Log.i(TAG, "file size before image compression"+fileSize);
+		File file = AppUtils.doImageCompress(filePath);
+
+		if (file != null) {
+			Log.i(TAG, "compressed image is sent in place of the original");
+			int filesize = (int) file.length();
+			showFileMaximumWarnSizeAlertAndPutFileInSendQueue(filesize, file, contactUri, file.getAbsolutePath(),
+					thumbNailFilePath, fileContentType, fileExtension);
+		}
+		else {
+			Log.i(TAG, "image compression returned no file, original is sent");
+			showFileMaximumWarnSizeAlertAndPutFileInSendQueue(fileSize, fileToBeSend, contactUri,
 					filePath, thumbNailFilePath, fileContentType, fileExtension);
 		}
 	}
